The video-mode picker changes the caller's settings while the user is still deciding. Every checkbox tap goes straight into the caller's videoMode and muxedState, so pressing Cancel closes the dialog but leaves the altered values behind. Choices made in the dialog should stay provisional: the boxes and the muxed toggle still react at once, but the caller's two states change only on Confirm and are already up to date when onConfirm runs. Cancel must leave both as they were. Callers should be able to keep passing the same arguments and receive the same state objects.

The dialog body uses the caller's MutableState objects as its own working storage. A tap on a mode's checkbox runs videoMode.value = mode, and a tap on the muxed box runs muxedState.value = it. By the time the user reaches the buttons, both choices have already been made in the caller's state. The Cancel button only calls onDismiss, and the comment above it admits that the values already written are not restored. So Cancel closes the dialog without cancelling anything.

This matters because the caller owns those states. If it derives other UI from videoMode, that UI changes while the dialog is still open. If it opens the picker again with the same state, the abandoned choice probably shows up as the current one. Whether the caller also persists the values outside onConfirm still has to be checked, but the dialog should not depend on that to make Cancel safe.

Take a caller with muxedState false and a mode other than AUDIO_ONLY, and with muxedAllowed null. The toggle is shown, the user ticks it and then presses Cancel. At present muxedState.value becomes true at the tick and is still true after onDismiss. With the new lines the tick sets only draft.muxed to true, Cancel calls onDismiss, and muxedState.value is still false. If the user picks AUDIO_ONLY and presses Confirm instead, onConfirm sees videoMode.value as AUDIO_ONLY both now and afterwards. The difference is that the caller's state moves at Confirm and not at the tap.

One way to repair this is to remember the opening values and write them back in the Cancel handler. I reject it because it covers only that button. A back press or a tap outside the dialog, if the host allows them, would never pass through that handler, and the caller would still see provisional values while the dialog is open. Holding the choices in a draft reverses the default: nothing reaches the caller unless Confirm commits it, so every other way out is harmless without extra code.

Another option is to hand the draft states themselves to onConfirm. The parameter types would fit, but a caller that ignores the arguments and reads its own videoMode would then find the old value. It is safer to copy the draft into the caller's objects first and then call onConfirm(videoMode, muxedState) exactly as today. The callback receives the same instances, they already hold the chosen values, and onDismiss still comes last. The two values belong together, so I put them in a small private class, VideoModeDraft, with one commit function, which keeps the rule about when the caller is written to in a single place.

The draft has to survive recomposition, because each tap that changes a choice triggers one, so it is created inside remember. I key it on videoMode and muxedState. If the caller ever passes different state objects, a draft built from the earlier ones would commit to the wrong place, and the keys give it a fresh start instead. The draft goes away when the dialog body leaves the composition, which probably happens as soon as onDismiss flips the caller's flag. A host that keeps the body composed after dismissal would see the old draft again, so that is worth a quick check.

Everything the dialog displays has to read the draft as well. If the mode boxes kept comparing against videoMode.value, a tap would appear to do nothing until Confirm. The condition for the muxed toggle needs the same treatment: it must hide as soon as AUDIO_ONLY is picked, not after confirmation, so it tests draft.mode. The muxedAllowed part of that condition keeps its meaning, with null still counting as allowed.

Some cases stay deliberately as they are. If the user ticks the muxed box and then picks AUDIO_ONLY, the toggle disappears but its value is kept, and Confirm delivers it, just as muxedState already holds it today. Tapping the checked mode still leaves it selected, because the boolean from the checkbox is still ignored. One new effect is that a change the caller makes to its own state while the dialog is open no longer shows in the boxes, and Confirm overwrites it. For a modal picker that seems the right reading of Confirm.

A Compose test should pin down both exits. After changing the mode and the muxed box, the caller's states must still hold their opening values, and they must still hold them after Cancel, with onConfirm never called. With Confirm, the test should record the values inside onConfirm, check that they are the chosen ones and that the arguments are the same instances, and check that onDismiss follows. A third case should pick AUDIO_ONLY and expect the toggle to vanish before any button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Composes the body of a video-mode picker dialog. Each VideoMode gets a checkbox row with only
  * the current mode checked, and a muxed-video toggle with its summary appears below when allowed.
- * Checkbox changes write straight into the caller's videoMode and muxedState, and Confirm hands
- * those same state objects to onConfirm before dismissing.
+ * Checkbox changes stay in a draft owned by the dialog. Confirm copies the draft into the caller's
+ * videoMode and muxedState and hands those same state objects to onConfirm before dismissing,
+ * while any other way out leaves them untouched.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -21,11 +22,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import studio.beldavan.podcini.R
+
+/*
+ * Holds the choices made in the dialog until they are confirmed. It starts from the caller's
+ * current values, and only commit writes back to them, so a draft that is simply dropped has no
+ * effect on the caller.
+ */
+private class VideoModeDraft(private val videoMode: MutableState<VideoMode>, private val muxedState: MutableState<Boolean>) {
+    var mode by mutableStateOf(videoMode.value)
+    var muxed by mutableStateOf(muxedState.value)
+
+    fun commit() {
+        videoMode.value = mode
+        muxedState.value = muxed
+    }
+}
 
 class FeedsLambda35(val muxedAllowed: Boolean?, val videoMode: MutableState<VideoMode>, val muxedState: MutableState<Boolean>, val onDismiss: () -> Unit, val onConfirm:(MutableState<VideoMode>, MutableState<Boolean>) -> Unit) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -36,38 +56,43 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                // Keyed on the caller's state objects, so a draft never commits to objects that
+                // the caller has since replaced.
+                val draft = remember(videoMode, muxedState) { VideoModeDraft(videoMode, muxedState) }
                 Column {
                     VideoMode.entries.forEach { mode ->
                         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                             // The boolean from the checkbox is ignored, so tapping the checked
                             // mode keeps it selected and the boxes act as a single choice.
-                            Checkbox(checked = mode == videoMode.value, onCheckedChange = { videoMode.value = mode })
+                            Checkbox(checked = mode == draft.mode, onCheckedChange = { draft.mode = mode })
                             Text(mode.tag, modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
                         }
                     }
                     // A null muxedAllowed counts as allowed: null with a video mode shows the
-                    // toggle, while false or AUDIO_ONLY hides it.
-                    if (muxedAllowed != false && videoMode.value != VideoMode.AUDIO_ONLY) {
+                    // toggle, while false or AUDIO_ONLY hides it. The drafted mode decides, so the
+                    // toggle follows a tap at once. Hiding it keeps the drafted muxed value.
+                    if (muxedAllowed != false && draft.mode != VideoMode.AUDIO_ONLY) {
                         HorizontalDivider(modifier = Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.outlineVariant, thickness = DividerDefaults.Thickness)
                         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(checked = muxedState.value, onCheckedChange = { muxedState.value = it })
+                            Checkbox(checked = draft.muxed, onCheckedChange = { draft.muxed = it })
                             Text(stringResource(R.string.pref_muxed_video), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodyLarge)
                         }
                         Text(stringResource(R.string.pref_muxed_video_sum), modifier = Modifier.padding(start = 16.dp), style = MaterialTheme.typography.bodySmall)
                     }
                 }
                 Row(verticalAlignment = Alignment.Top) {
-                    // Cancel only dismisses, and values the checkboxes already wrote to videoMode
-                    // and muxedState are not restored.
+                    // Cancel only dismisses. The draft is never committed, so videoMode and
+                    // muxedState keep the values they had before the dialog.
                     Button(onClick = { onDismiss() }) {
                         Text(stringResource(R.string.cancel_label))
                     }
                     // The weighted spacer takes the leftover width, which pushes Confirm to the
                     // right edge of the row.
                     Spacer(Modifier.weight(1f))
-                    // onConfirm runs first, so it receives the chosen values before the dialog is
-                    // dismissed.
+                    // The draft is committed first, so onConfirm finds the chosen values in the
+                    // caller's own state objects, and it runs before the dialog is dismissed.
                     Button(onClick = {
+                        draft.commit()
                         onConfirm(videoMode, muxedState)
                         onDismiss()
                     }) {
